The test gallery in the PAN card tests gives every picture the same name, so no test can tell which of two picks the upload screen ended up with. A user who picks the wrong picture and then chooses again is therefore not covered. The tests should let a picture carry another name and pin down two cases: a later pick replaces an earlier one, both on screen and in the stored upload, and a usable picture is accepted after one that was too small. Tests that do not care about the name should still get pan.jpg.

The gallery's query builds a one-row cursor from the path of the current picture and the literal "pan.jpg". The picture is a static field that can change between picks, but the name is fixed in the row. Whatever file a test puts there, the screen is told that it is called pan.jpg.

That is enough for a single pick, and the existing success case checks exactly this: the name shown is the gallery's DISPLAY_NAME. It is not enough for two picks on one screen. If the screen kept the first picture's name after a second pick, the text would read pan.jpg either way, and so would the FileName of the stored row. An assertion on either value would pass whether the screen were right or wrong, so writing the test without first touching the gallery would prove nothing.

So the name has to become something a test can set, the way the picture already is. I make it a public static field beside the picture, because the provider instance is created by Robolectric and the test never holds it. The comment on the picture field gives that same reason. The row then carries the field's value in place of the literal, and the path column stays as it is.

The other way would be to derive the name from the file, since the path is already in the row. I decide against it. The files are temp files, so their names are not predictable, and the existing expectation of pan.jpg would have to change. Passing the name along with every pick is also possible, but most picks have no interest in it and would have to repeat pan.jpg. A field with a usual value leaves those calls alone.

A mutable static brings one hazard: a name set in one test can still be there when the next one starts, and the order of tests should not matter. I therefore put the usual name back in setUp, next to the registration of the provider. The usual name is held once as a constant, so the field's initial value and the reset cannot drift apart. The initial value still matters for anyone who uses the gallery without going through this setUp.

There is such a user. ProfileEditTest has a Photos class that extends this gallery, sets the inherited picture and declares its own query. Its query does not become a different one through this, and the picture field keeps its name and type. A new static field with a default asks nothing of it.

The first new case picks twice and then uploads. With the present row, a second pick answers pan.jpg again, so the document name reads pan.jpg after both picks. With the new row, the first pick answers pan.jpg and the second, after the test sets the name, answers pan-new.jpg. The screen should then show pan-new.jpg, and the single row in panCards should have that as its FileName. I count the rows as well, since sending both pictures would be just as wrong as sending the old one. Both picks use a side of 300, whose bytes come out the same on every call, so here the name alone tells them apart.

The second case covers what the first cannot say about the bytes. It starts with a picture of side 40, which holds 1,600 pixels, or 4,800 bytes even at three raw bytes per pixel, far from the 70 KB an upload has to weigh. After the snackbar is gone it picks one of side 300 under another name. If the stored Size is at least 70 * 1024, which is 71,680, the upload cannot have come from the small picture. The FileName must be the later one too. This also pins down that a refused picture does not leave the form stuck, which is what a user who picks a thumbnail by mistake needs.

Both cases have to wait for the success dialog exactly as the existing one does. Copying that wait would put the dialog's long, oddly spelled text in three places, so I move it into a small helper and let the existing case use it as well. The condition and the text are the same, and the assertions after it stay as they are, so that case checks no less than before.

The comment at the top of the class says that the gallery answers with the name pan.jpg. That would be only half true, so it has to say that a test can set another. What I still have to check by running the tests is the screen itself: I expect it to take over the name and the picture on each pick, which is probably what it does, and if it does not, the new cases have found a real fault.

@@ -2,7 +2,8 @@
  * Runs the PAN card upload screen from the menu with a real JPEG, written to a temp file and
  * served by a test ContentProvider registered under PICKED's authority. choose sets that file,
  * taps choose file, checks that a pick intent started and hands back PICKED as the result. The
- * Gallery answers the screen's query with the file's path and the name pan.jpg and serves the
+ * Gallery answers the screen's query with the file's path and a name, which is pan.jpg unless
+ * the test sets another so that two picks can be told apart, and serves the
  * bytes. upload types the PAN, taps upload and idles the main looper. The tests then read the
  * panCards table and the text on screen. Storage permissions are granted in setUp, so no
  * permission request stands in front of the gallery.
@@ -74,6 +75,15 @@
          */
         public static File picture;
 
+        /** The name a picture has when the test does not set one. */
+        public static final String USUAL_NAME = "pan.jpg";
+
+        /**
+         * The display name query answers with, static for the same reason as picture. A test sets
+         * it before a pick to tell that pick from another.
+         */
+        public static String name = USUAL_NAME;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,7 +95,7 @@
             // either.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, OpenableColumns.DISPLAY_NAME});
             // Every query, whatever its uri or projection, gets the same single picture.
-            cursor.addRow(new Object[]{picture.getPath(), "pan.jpg"});
+            cursor.addRow(new Object[]{picture.getPath(), name});
             return cursor;
         }
 
@@ -126,6 +136,8 @@
         menu = openMenu("retailer1", "pass1001");
         // Registers Gallery under the authority of PICKED, so the picked uri resolves to it.
         Robolectric.setupContentProvider(Gallery.class, Uri.parse(PICKED).getAuthority());
+        // The name is static, so one set by an earlier test would otherwise still be answered.
+        Gallery.name = Gallery.USUAL_NAME;
         // Storage access granted before, so the first tap on "choose file" opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,9 +196,7 @@
         assertEquals("pan.jpg", text(screen.findViewById(R.id.documentname)));
 
         upload(screen, "ABCDE1234F");
-        // Waits for the success dialog's text, which appears only once the upload has completed.
-        idleUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Pan card uploded Successfully Please Login again"));
+        awaitUploaded();
 
         Map<String, Object> upload = store.table("panCards").get(0);
         assertEquals("ABCDE1234F", upload.get("PANCard"));
@@ -203,6 +213,50 @@
     }
 
     @Test
+    public void laterPickReplacesThePictureChosenBefore() throws IOException {
+        Activity screen = screen();
+        choose(screen, picture(300));
+        assertEquals("pan.jpg", text(screen.findViewById(R.id.documentname)));
+        // The second picture has the same bytes, so its name is what tells the picks apart.
+        Gallery.name = "pan-new.jpg";
+        choose(screen, picture(300));
+        assertEquals("pan-new.jpg", text(screen.findViewById(R.id.documentname)));
+
+        upload(screen, "ABCDE1234F");
+        awaitUploaded();
+
+        // Only the later pick is sent.
+        assertEquals(1, store.table("panCards").size());
+        assertEquals("pan-new.jpg", store.table("panCards").get(0).get("FileName"));
+    }
+
+    @Test
+    public void usablePictureIsTakenAfterAnUnusableOne() throws IOException {
+        Activity screen = screen();
+        Gallery.name = "tiny.jpg";
+        choose(screen, picture(40));
+        snackbarGoes();
+        Gallery.name = "pan-new.jpg";
+        choose(screen, picture(300));
+        assertEquals("pan-new.jpg", text(screen.findViewById(R.id.documentname)));
+
+        upload(screen, "ABCDE1234F");
+        awaitUploaded();
+
+        Map<String, Object> upload = store.table("panCards").get(0);
+        assertEquals("pan-new.jpg", upload.get("FileName"));
+        // The small picture never weighs this much, so the bytes are those of the later pick.
+        int size = ((Number) upload.get("Size")).intValue();
+        assertTrue(String.valueOf(size), size >= 70 * 1024);
+    }
+
+    /** Waits for the success dialog's text, which appears only once the upload has completed. */
+    private static void awaitUploaded() {
+        idleUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Pan card uploded Successfully Please Login again"));
+    }
+
+    @Test
     public void wrongPanMissingOrUnusablePictureIsRefused() throws IOException {
         Activity screen = screen();
 
